ProcessStartInfo says the same things several times over. The rule that setVerb turns null into an empty string, the life of the environment copy and the null and default rules are repeated across comments, some of them away from the fields they describe. splitArguments takes the file name apart and then returns the same empty array on every path. Please make the class state each rule and default once, next to what it governs, and have splitArguments return its empty array without inspecting the file name. Defaults, stored values and method signatures must stay as they are.

This class is a plain settings holder, so its value to a maintainer lies in being able to read off quickly what each setting starts as and what a setter does with its argument. At present that takes more reading than it should, because the same facts are spread over the header comment, the field comments and the individual methods. Anyone who changes one rule has to find every place that restates it.

The clearest case is setVerb. The header says it turns null into an empty string, the comment above the arguments field says that every setter except setVerb stores null, and the body of setVerb explains the conversion once more. The environment gets similar treatment: the header describes the copy on first use, the field comment describes the null state and names isEnvironmentSet, and getEnvironment repeats the copy-once rule inside its body.

The field block has a related problem. The comment about empty strings sits on arguments, but the NativeHandle field comes directly after it and interrupts the strings. The comment about values that stay null sits on userName, although two of the five fields it lists, standardInput and standardOutput, are declared above it. The flags are split as well, with waitForExit at the very end, and six of them spell out a false that Java already gives a boolean field.

The one piece of redundant logic is splitArguments. It computes segments from the file name, or null when the name is null or empty, then tests segments for null and returns EMPTY. When segments is not null it falls through and returns EMPTY again. The result of PathHelper.getSegments therefore never influences the answer.

Take a file name of "tools/run". The present lines call PathHelper.getSegments with it, keep the result in segments, and hand back the zero-length EMPTY array whether that result is null or not. With an empty file name the call is skipped, segments is null, and the same array comes back from inside the if. Under the new lines both inputs go straight to the return of EMPTY, so the caller gets the very same array object in both cases.

There is one difference I want to be open about. If PathHelper.getSegments rejects some file names with an exception, splitArguments passes that on today and will not any more. I do not know that it does, and it still has to be checked, but the outcome is the one asked for: a method whose answer does not depend on the file name has no reason to examine it. The PathHelper import goes with the call, since that call is what needs it.

I considered making splitArguments actually do something with the segments. That would be a new behaviour, and nothing in the method says what the elements of the array ought to be. Callers get an empty array today and probably rely on no more than that. Keeping the method and its constant, and saying plainly in a comment that the result is always empty, is the honest form of what it already does.

For the fields I group by how they start out: strings that begin empty, values that begin null, flags that begin false, and the three settings with a default of their own, namely the encoding handle, loadUserProfile and windowStyle. The environment field stands last because it is filled on demand. Each group then needs one short comment, and the list of names in the old userName comment becomes unnecessary because position says the same thing. I use line comments here, since a Javadoc block would attach itself to the first field only.

Dropping the explicit false values changes nothing at run time. A boolean instance field holds false before any constructor body runs, so a fresh object still reports false for useShellExecute, createNoWindow, redirectStandardError, redirectStandardInput, errorDialog and waitForExit. loadUserProfile keeps its explicit true, which matters because ManagedProcess consults isLoadUserProfile together with the user name when it prepares a start. Leaving the initializer only where it differs from the language default makes that exception stand out.

The two-argument constructor stores the file name itself, which the constructor taking only a file name is there to do. I let it delegate with this(fileName) and then set arguments. The other direction, having the shorter constructor pass an empty string to the longer one, would write the default for arguments a second time, and that is the kind of repetition I am trying to get rid of. For new ProcessStartInfo("run", null) the present lines store "run" and null, and the delegating form stores exactly the same two values, so the comment above it about a null argument replacing the default remains true.

For the comments on methods, I put the rule on the method that carries it out. The header keeps the general statement that setters store what they are given and refers to the setter's own comment for exceptions. setVerb then carries its exception as Javadoc, where a caller can see it, instead of inside the body. With a null argument it still stores "", which ManagedProcess depends on when it asks getVerb for its length. setEncoding needs no comment at all, as it only restates the general rule and a default that the field declaration shows.

getEnvironment gets a Javadoc that covers the copy on first use and the persistence of later changes. The code in that method stays as it is, including the order in which the new ProcessEnvironment is assigned to the field before anything is put into it. I looked at building the collection first and assigning it last, but that would alter what the object holds if the filling fails halfway, which is outside what is wanted here. ManagedProcess asks isEnvironmentSet before it fetches the variables, so the moment at which the field becomes non-null is something to leave alone.

I also thought about folding the flags into a single set of enum constants with shared accessors. It would shorten the field list, but every getter and setter would still exist, each with an extra step, and independent fields would become one shared mutable structure. For plain booleans that costs more clarity than it gains, so the fields stay as they are and only their arrangement improves.

A test should pin the parts that could slip silently. A new object should report true for isLoadUserProfile, Normal for the window style, NULL_HANDLE for the encoding, empty strings for the four string settings, and false for the six other flags. Both constructors with parameters should keep what they are given, including a null argument string, and setVerb(null) should read back as an empty string. splitArguments should return a zero-length array for a null, an empty and an ordinary file name, and two calls to getEnvironment should return the same object.

@@ -1,10 +1,8 @@
 /*
  * Mutable settings holder describing how a process should be started: command, arguments, working
  * directory, window, redirection, credentials and priority. Every setter stores its value as
- * given, except setVerb, which turns null into an empty string. The environment is the one derived
- * value: getEnvironment copies the current process environment into a new ProcessEnvironment on
- * first use and returns that same object afterwards, so edits made to it persist. isEnvironmentSet
- * reports whether that copy has been made.
+ * given unless the setter's own comment says otherwise. The environment is the one derived value;
+ * see getEnvironment.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.process;
 
@@ -13,46 +11,39 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Environment2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NativeHandle;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.PathHelper;
 
 /**
  * Class is internal. Do not use.
  */
 public class ProcessStartInfo {
-    /**
-     * Strings default to empty rather than null, but every setter except setVerb accepts null and
-     * stores it.
-     */
+    // Empty rather than null until set.
     private String arguments = "";
-    private NativeHandle encoding = NativeHandle.NULL_HANDLE;
     private String fileName = "";
     private String workingDirectory = "";
     private String verb = "";
-    /**
-     * Null until getEnvironment first runs; isEnvironmentSet tests exactly this.
-     */
-    private ProcessEnvironment environment;
-    private boolean useShellExecute = false;
-    private boolean createNoWindow = false;
-    private boolean redirectStandardError = false;
-    private boolean redirectStandardInput = false;
-    private boolean errorDialog = false;
-    /**
-     * loadUserProfile is the only flag that defaults to true, and the window style defaults to
-     * Normal.
-     */
+
+    // Null until set.
+    private String userName;
+    private String password;
+    private EncodingHelper standardInput;
+    private EncodingHelper standardOutput;
+    private PriorityClass priorityClass;
+
+    // False until set.
+    private boolean useShellExecute;
+    private boolean createNoWindow;
+    private boolean redirectStandardError;
+    private boolean redirectStandardInput;
+    private boolean errorDialog;
+    private boolean waitForExit;
+
+    // Settings with a default of their own.
+    private NativeHandle encoding = NativeHandle.NULL_HANDLE;
     private boolean loadUserProfile = true;
     private WindowState windowStyle = WindowState.Normal;
-    private EncodingHelper standardInput;
-    private EncodingHelper standardOutput;
-    /**
-     * userName, password, standardInput, standardOutput and priorityClass stay null until they are
-     * set.
-     */
-    private String userName;
-    private String password;
-    private PriorityClass priorityClass;
-    private boolean waitForExit = false;
+
+    // Null until getEnvironment first runs.
+    private ProcessEnvironment environment;
 
     public ProcessStartInfo() {
     }
@@ -65,7 +56,7 @@
      * Both values are stored as given, so a null argument replaces the empty-string default.
      */
     public ProcessStartInfo(String fileName, String arguments) {
-        this.fileName = fileName;
+        this(fileName);
         this.arguments = arguments;
     }
 
@@ -86,9 +77,11 @@
         this.useShellExecute = useShellExecute;
     }
 
+    /**
+     * Copies the current process environment into a new collection on the first call. Later calls
+     * return that same collection, including any entries callers have added or changed.
+     */
     public ParameterCollection getEnvironment() {
-        // The null check makes the copy happen once; later calls return the same collection,
-        // including any entries callers have added or changed.
         if (this.environment == null) {
             this.environment = new ProcessEnvironment();
             // Each key and value from the environment table view is cast to String, so a
@@ -119,9 +112,6 @@
         return encoding;
     }
 
-    /**
-     * The handle is stored as given; the default is NativeHandle.NULL_HANDLE.
-     */
     public void setEncoding(NativeHandle encoding) {
         this.encoding = encoding;
     }
@@ -190,13 +180,10 @@
 
     private static final String[] EMPTY = new String[0];
 
+    /**
+     * Always returns an empty array, whatever the file name is.
+     */
     public String[] splitArguments() {
-        String[] segments = (fileName == null || fileName.length() == 0) ? null :
-                PathHelper.getSegments(fileName);
-
-        if (segments == null) {
-            return ProcessStartInfo.EMPTY;
-        }
         return ProcessStartInfo.EMPTY;
     }
 
@@ -212,8 +199,10 @@
         return this.verb;
     }
 
+    /**
+     * Null becomes the empty string, so getVerb never returns null.
+     */
     public void setVerb(String verb) {
-        // Null becomes the empty string, so getVerb never returns null.
         this.verb = verb == null ? "" : verb;
     }
 
